The launch harness follows an app's activity hand-offs, but it only keeps the last screen. A splash or routing activity that finishes and starts another leaves nothing behind, so the run never shows which activities the launch passed through or what each one showed. The loop also has no bound: an app that keeps finishing and starting activities would keep the test running forever. The run should save a picture of every activity it passes on the way, print the route it took, and fail clearly, naming that route, when no activity stays after a reasonable number of hand-offs.

Today the `while (true)` loop in `start` builds each activity with `setup()`, gives the main looper two seconds, and asks the shadow application for the next started activity. If the current activity is finishing and something was started, the loop takes that intent and goes round again. Only after the loop breaks does the method take the decor view, draw it into an ARGB_8888 bitmap and write `target/screen.png`. Each activity the loop leaves behind is simply dropped. Its screen is never drawn, and its name is never printed. The only name that reaches the output is the one in "Stays on ...".

That falls short of what the harness is for, which is seeing how an app starts. For a launch of SplashActivity, then LoginActivity, then MainActivity, the current output is one PNG of MainActivity and the line "Stays on MainActivity". Nothing shows that two other activities ran first, or what the splash drew before it handed off. The exit condition is also open-ended. It needs an activity that either does not finish or finishes without starting anything. An app whose splash and router keep restarting each other never meets it, so the test spins, two seconds of main-looper time per round, with no limit.

I want three things in one pass. The loop records the simple class name of every activity it builds. It saves the screen of each activity that hands off, under a numbered name. It gives up after a fixed number of hand-offs, throwing an error that carries the recorded route. After the loop, the route is printed before the existing "Stays on" line. For the example above the run then writes `target/screen-1.png` for the splash, `target/screen-2.png` for the login screen and `target/screen.png` for the main screen, and prints "Route: SplashActivity -> LoginActivity -> MainActivity".

The drawing code is needed in two places now, so I move it into a small private helper. It takes the view and a path, creates the bitmap from the view's width and height, draws into a Canvas and compresses to PNG with quality 100, exactly as the inline code does now. Its comment keeps the note about NATIVE graphics mode. The final screen goes through the helper with the same path, `target/screen.png`, so that file and the drawing behaviour do not change. The helper declares `IOException`, which needs one new import. The `ArrayList` and `List` for the route need two more.

The intermediate screen needs more care than the final one. An activity that calls `finish()` from `onCreate` may never be laid out, and a decor view with zero width or height cannot become a bitmap, because `Bitmap.createBitmap` rejects a zero dimension. I do not want a quick splash to crash the run, so the intermediate save happens only when both dimensions are positive, and such a screen is skipped. The final screen keeps its present behaviour with no such guard. An activity that stays and cannot be drawn is still a failure worth seeing, and loosening that is not part of this task. The numbers in the file names follow the position in the route, so a skipped screen leaves a gap in the numbering rather than shifting later names. That keeps each number matched to the same entry in the printed route.

For the bound, I use a named constant, `MAX_HANDOFFS`, set to 20, next to the top of the class. The check runs after the current activity's screen is saved and before the loop follows the next intent. Take a splash and a router that restart each other. After the twenty-first activity is built and asks to hand off again, `route.size()` is 21, which is greater than 20. At that point twenty hand-offs have been followed, and the test throws an AssertionError: "No activity stays after 20 hand-offs: " followed by the 21 names joined with " -> ". Under the present lines the same app never leaves the loop. I throw AssertionError rather than printing and breaking, because a launch that never settles is a real failure of the run, and a capture of some arbitrary activity in the cycle would be misleading.

The other options the code suggests are weaker. I could detect a cycle by looking for the same class twice in the route. But an app may legitimately pass through one activity twice, for example a router that runs again after login. A plain count never misjudges such an app and still ends a real loop. I could also save every screen, including the final one, under a numbered name. But other tools and people probably look for `target/screen.png`, so the final screen keeps that exact path and only the passing ones get numbers.

Neither the header comment above the package line nor the class Javadoc is accurate after this. The header gains a sentence on saving passing screens and on the limit. The Javadoc now says that each screen passed through goes to `target/screen-1.png`, `target/screen-2.png` and so on, that the screen that stays still goes to `target/screen.png`, and that the route is printed with the texts. One side effect is worth knowing: numbered files from an earlier run with a longer route stay in `target` until it is cleaned. That is the same as for any output written there.

To check this, the cases to pin down are these. An app whose launcher activity stays prints a one-name route, writes only `target/screen.png`, and produces the same texts as today. A splash that finishes after starting the main activity gives a two-name route and `target/screen-1.png`, or no numbered file if the splash was never laid out. An app that keeps handing off fails with the AssertionError and its route, instead of running forever. The `printTexts` walk and the settling rounds after the loop stay exactly as they are.

@@ -2,7 +2,9 @@
  * The loop follows the app's own hand-offs. Each started activity is built and given two seconds
  * of main-looper time, and it is replaced by the next started one only when it finishes. After
  * that, real time passes in short steps so work from other threads can reach the main thread
- * before the screen is drawn.
+ * before the screen is drawn. Each activity that hands off has its screen saved before the next
+ * one is built, and the chain fails after MAX_HANDOFFS hand-offs, so an app that keeps bouncing
+ * between activities cannot hold the loop forever.
  */
 package com.bralerix.plugin;
 
@@ -25,17 +27,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, its host here, as Android's launcher would: the MAIN/LAUNCHER
- * intent, then each activity that the app starts, until one stays. Saves that screen to
- * target/screen.png and prints its texts. -Dlauncher.installed=true installs the target launcher
+ * intent, then each activity that the app starts, until one stays. Saves each screen it passes
+ * through to target/screen-1.png, target/screen-2.png and so on, saves the one that stays to
+ * target/screen.png, and prints the route and that last screen's texts. The run fails when no
+ * activity stays after MAX_HANDOFFS hand-offs. -Dlauncher.installed=true installs the target launcher
  * on the device first. The app reads the recommendation server at its configured address.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** Hand-offs followed before the run gives up on finding an activity that stays. */
+    private static final int MAX_HANDOFFS = 20;
 
     @Test
     public void start() throws Exception {
@@ -45,16 +55,28 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity;
+        List<String> route = new ArrayList<>();
         while (true) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs the whole start: create, start, resume and making the activity visible.
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            route.add(type.getSimpleName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Example: an activity that finishes and starts another sends the loop on with that
             // intent; one that stays, or that finishes without starting anything, ends the loop.
             if (!activity.isFinishing() || next == null) {
                 break;
+            }
+            View passing = activity.getWindow().getDecorView();
+            // An activity that finishes in onCreate may never be laid out; a screen of size zero
+            // cannot become a bitmap, so it is skipped and its number stays unused.
+            if (passing.getWidth() > 0 && passing.getHeight() > 0) {
+                saveScreen(passing, "target/screen-" + route.size() + ".png");
+            }
+            if (route.size() > MAX_HANDOFFS) {
+                throw new AssertionError("No activity stays after " + MAX_HANDOFFS + " hand-offs: "
+                        + String.join(" -> ", route));
             }
             intent = next;
         }
@@ -65,15 +87,22 @@
             Thread.sleep(30);
         }
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size; NATIVE graphics mode makes draw produce real
-        // pixels.
+        saveScreen(root, "target/screen.png");
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Stays on " + activity.getClass().getSimpleName() + ", showing:");
+        printTexts(root);
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's own size and writes it as a PNG. NATIVE graphics
+     * mode makes draw produce real pixels.
+     */
+    private static void saveScreen(View root, String path) throws IOException {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Stays on " + activity.getClass().getSimpleName() + ", showing:");
-        printTexts(root);
     }
 
     /**
